The location permission screen never actually asks for the permission. When it opens without fine location, it only shows its layout. Its button always sends the user to the app's system settings page, even on a fresh install where the standard system permission dialog would do. Users have to find the permission in settings by hand.

The screen should show the system dialog when it opens and close as soon as fine location is granted there. The button should bring the dialog back while the system still allows it, and open settings only after a permanent denial. Returning from settings or rotating must not prompt again.

Today `getLocationPermission` builds a `permissions` array holding fine and coarse location but never uses it. When fine location is missing, the else branch calls `ActivityCompat.shouldShowRequestPermissionRationale` and throws the boolean away. That call has no side effect, so nothing ever asks the user. The button's click handler always starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`. The only way out of the screen is for the user to dig through the settings page. This is the real defect: the permission is never requested through the normal path.

Take a fresh install with no location grant. Under the present lines, `onCreate` calls `getLocationPermission`. The check fails, the rationale call returns false and is discarded, and the screen just sits there. `onStart` then repeats exactly the same thing. Under the new lines, the first call finds the permission missing and no request made yet, so it starts `ActivityCompat.requestPermissions` with both location permissions. If the user allows precise location, the result callback sees fine location granted and calls `finish()`. When `onStart` runs right after `onCreate`, a flag already records that a request was made, so there is no second dialog.

The flag matters because `getLocationPermission` runs from both `onCreate` and `onStart`. `onStart` also runs every time the user comes back from the settings page. Requesting inside the else branch without a guard would fire twice on first launch. It would also re-prompt on every return from settings. I could drop the `onStart` call instead, but that call is what closes the screen after a grant made in settings, so it stays. The guard is a boolean field that `requestLocationPermission` sets. It is saved in `onSaveInstanceState` and restored right after `super.onCreate`, so a rotation while the dialog is up does not stack a second request.

For the button I use `shouldShowRequestPermissionRationale` for what it actually reports. While it returns true, the user has denied the permission but the system will still show its dialog, so the button asks again there. When it returns false at the time the user taps, the automatic request on open has already happened. A false result then means the system will no longer show the dialog, so settings is the only place left and the existing intent is kept as is. I keep the settings intent's package string exactly as it stands, because the fix is about when the dialog is used, not about that intent. Going through `requestLocationPermission` from the button also sets the flag. The flag is already true by then, so nothing changes for `onStart`.

The result callback checks fine location with the same `ContextCompat.checkSelfPermission` test that `getLocationPermission` uses. I don't trust `grantResults` by index for this. On newer Android versions a user may grant only approximate location, and the existing comment says a coarse-only grant keeps the screen open. Checking fine location directly keeps that behaviour consistent between the dialog path and the `onStart` path. Other request codes are ignored, and `super.onRequestPermissionsResult` is still called so fragments receive their results.

To share the array between the automatic request and the button, it becomes a static constant next to `FINE_LOCATION`, alongside a request code and a saved-state key. `FINE_LOCATION` stays public and unchanged. The two callers elsewhere only start this activity with a plain intent, so they need nothing new. The `@NonNull` annotations on the overrides follow the framework signatures and need the androidx annotation import. The file header describes `onCreate` as merely checking and the button as always opening settings. Both statements become false, so the header is rewritten to describe the dialog and the button's two outcomes.

Edge cases: if permission is already granted at launch, the first branch still finishes immediately, as today. If the user dismisses the first dialog and then denies through settings, returning triggers `onStart`, which only re-checks because the flag is set. A coarse-only grant from the dialog leaves the screen open, and the button then falls back to the rationale or settings logic.

A test should pin down four things. Opening without permission issues exactly one request across `onCreate` and `onStart`. A granted fine location result finishes the activity, while a coarse-only result does not. The button requests again when a rationale is due and opens the details settings page when it is not. After recreation with saved state, no new request is made.

@@ -1,9 +1,11 @@
 /*
  * Shows a screen while fine location permission is missing and closes itself once it is granted.
  * onCreate sets the bound layout first, then wires click handlers through the binding, then checks
- * the permission. onStart checks again, so returning from the system settings page with the
- * permission granted closes the screen. The button opens this app's details page in system
- * settings, where the user can grant it. The two text links open the terms and privacy screens
+ * the permission and, the first time, asks for it through the system dialog. A grant made in that
+ * dialog closes the screen. onStart checks again, so returning from the system settings page with
+ * the permission granted closes the screen too. The button asks again through the dialog while the
+ * system still allows that, and otherwise opens this app's details page in system settings, where
+ * the user can grant it. The two text links open the terms and privacy screens
  * with a slide animation.
  */
 package com.solvitix;
@@ -17,6 +19,7 @@
 import android.util.Log;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -29,10 +32,18 @@
 public class DisplayGpsPermissionActivity extends AppCompatActivity {
     ActivityDisplayGpsPermissionBinding mActivityDisplayGpsPermissionBinding;
     public static final String FINE_LOCATION = Manifest.permission.ACCESS_FINE_LOCATION;
+    private static final String[] LOCATION_PERMISSIONS = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
+    private static final int LOCATION_PERMISSION_REQUEST_CODE = 101;
+    private static final String KEY_PERMISSION_REQUESTED = "permission_requested";
+    private boolean mPermissionRequested = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            mPermissionRequested = savedInstanceState.getBoolean(KEY_PERMISSION_REQUESTED, false);
+        }
 
         // Must run before clickEvent, which reads its views from the binding field set here.
         binding();
@@ -44,15 +55,15 @@
 
     private void getLocationPermission() {
 
-        String[] permissions = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
-
         // Only fine location is checked, so a grant of coarse location alone leaves the screen
         // open.
         if (ContextCompat.checkSelfPermission(this, FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
             finish();
             Log.d("my_tag", "getLocationPermission: ");
-        } else {
-            ActivityCompat.shouldShowRequestPermissionRationale(DisplayGpsPermissionActivity.this, FINE_LOCATION);
+        } else if (!mPermissionRequested) {
+            // Ask through the system dialog only once per screen, so coming back from the
+            // settings page or a rotation does not prompt again.
+            requestLocationPermission();
         }
     }
 
@@ -64,11 +75,39 @@
         getLocationPermission();
     }
 
+    private void requestLocationPermission() {
+        mPermissionRequested = true;
+        ActivityCompat.requestPermissions(DisplayGpsPermissionActivity.this, LOCATION_PERMISSIONS, LOCATION_PERMISSION_REQUEST_CODE);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Same fine location check as getLocationPermission, so a coarse-only grant keeps the
+        // screen open here as well.
+        if (requestCode == LOCATION_PERMISSION_REQUEST_CODE
+                && ContextCompat.checkSelfPermission(this, FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+            finish();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PERMISSION_REQUESTED, mPermissionRequested);
+    }
+
     private void clickEvent() {
         mActivityDisplayGpsPermissionBinding.btnClick.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:com.solvitix")));
+                // While the system still shows its dialog, ask there; after a permanent denial
+                // only the settings page can grant the permission.
+                if (ActivityCompat.shouldShowRequestPermissionRationale(DisplayGpsPermissionActivity.this, FINE_LOCATION)) {
+                    requestLocationPermission();
+                } else {
+                    startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:com.solvitix")));
+                }
             }
         });
 
